When the measures query for a book comes back with no result (null), the dialog only copes with it in the title, which correctly reads "0" plus the plural word. The list adapter still receives that null and is asked to sort it straight away, so opening the measures dialog for a book without measures can fail instead of showing an empty list. The dialog should treat a missing result as an empty list everywhere: an empty, working list and a title saying 0, both taken from the same data. The count and the list must never disagree.

The constructor runs one paged fetch through the measures controller and stores the result in a local `measures` array. The comment above the fetch says plainly that the result may be null and that the title step handles that case. The title step does: it computes `measuresSize` as 0 when `measures` is null and builds the plural title from that. But between the fetch and the title, the same possibly-null array goes straight into `new BMeasuresRVAdapter(measures)`, and `this.adapter.sortItems()` is called right after. An adapter that sorts its items and later reports a count and binds rows probably touches the array it was given. With null, that is very likely a crash on the sort call, before the dialog ever appears. So null is handled in one of the two places that use the data, and not in the one where it matters most.

The cause is that null is treated as a special case at the point of use rather than where the value comes from. The title has its own ternary, and the adapter has nothing. Every new consumer of `measures` would have to remember the same check. The natural fix for this dialog is to settle the value once, right after the fetch. A null result becomes an empty `BMeasureModel` array, and from then on `measures` is always a real array. The adapter then gets an empty list, which a RecyclerView adapter should handle as zero rows, and the title can simply use `measures.length`.

I also considered the other shapes the code suggests. One is a null check around the adapter creation and the sort, leaving the adapter unset or unattached. That leaves `this.adapter` null for anything that later reads the public field, and it leaves the RecyclerView with no adapter at all, which is worse than an empty one. Another is to make the adapter itself accept null. That belongs to the adapter, not to this dialog, and it would still keep two separate null checks that can drift apart. Normalising right after the fetch keeps the fix local and leaves the query and its include, rows-per-page and page settings untouched. It also guarantees that the list and the count are derived from the same object.

To keep this readable, I keep the raw result in its own local, `fetchedMeasures`, and derive `measures` from it with a single conditional. The rest of the constructor keeps using `measures`, so the adapter call, the sort and the RecyclerView setup lines do not change. Sorting still happens before `setAdapter`, so the first layout still uses the sorted order. The title expression that picks MEASUREMENT or MEASUREMENTS stays exactly as it is. Only the way `measuresSize` is obtained changes.

Take two example inputs. If the controller returns three measures, today `measuresSize` is 3 and the title is "3 " plus MEASUREMENTS. With the change, `measures` is the same three-element array, so the adapter, the sort and the title are identical. If the controller returns null, today the title code would produce "0 " plus MEASUREMENTS, but the adapter gets null and `sortItems()` runs on it first. With the change, `measures` is an empty array, the adapter gets zero items, the sort has nothing to do, and the title is still "0 " plus MEASUREMENTS. For a result of exactly one measure the title stays "1 " plus MEASUREMENT.

Several comments become false and need mending. The file header says the fetch result is passed directly to the adapter. The comment above the fetch says the title step handles null. The title comment says a null result counts as 0, while at that point `measures` can no longer be null. I reword each to state that null is turned into an empty array after the fetch and that the adapter and the title share it. I also add a short note at the adapter creation saying it never receives null.

A test should pin down the null case. With a controller that returns null, constructing the dialog must not throw, the adapter's item count must be 0 and the title must read "0 " plus MEASUREMENTS. A second case with a one-element result should confirm that the singular word is kept and that the adapter holds that one item.

@@ -1,8 +1,9 @@
 /*
  * Shows the book's measures as a vertical list, with a title that gives their count. The
  * constructor gets the book's SQLite controller and builds a measures controller on it. It runs
- * one paged fetch that includes point data, then passes the resulting array to a RecyclerView
- * adapter, which sorts it. The title is built from the same array.
+ * one paged fetch that includes point data and turns a null result into an empty array, then
+ * passes that array to a RecyclerView adapter, which sorts it. The title is built from the same
+ * array, so the list and the count always agree.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.Measures;
 
@@ -37,21 +38,25 @@
 
         // A single query with include BM_POINT__BL_POINT, rows per page 0 and page 1. The chained
         // setters are cast back to BMeasuresGetDBAction before setPageNumber is called. The result
-        // may be null, and the title step handles that case.
-        BMeasureModel[] measures = this.measuresDBController.get(((BMeasuresGetDBAction) new BMeasuresGetDBAction()
+        // may be null; it is replaced by an empty array here, so the adapter and the title both
+        // work on the same non-null list.
+        BMeasureModel[] fetchedMeasures = this.measuresDBController.get(((BMeasuresGetDBAction) new BMeasuresGetDBAction()
                 .setInclude(DBMeasure.Database.EInclude.BM_POINT__BL_POINT)
                 .setRowsPerPage(0))
                 .setPageNumber(1));
+        BMeasureModel[] measures = (fetchedMeasures == null ? new BMeasureModel[0] : fetchedMeasures);
 
         this.recyclerView = findViewById(R.id.x_oRecyclerView);
+        // The adapter never receives null: with no measures it gets an empty array and shows an
+        // empty list.
         this.adapter = new BMeasuresRVAdapter(measures);
         // Sorting runs before the adapter is attached, so the list's first layout already uses the
         // sorted order.
         this.adapter.sortItems();
 
-        // A null result counts as 0. For example, 1 measure gives "1 " + MEASUREMENT, while 0 or 5
-        // measures give "0 " or "5 " + MEASUREMENTS.
-        int measuresSize = (measures == null ? 0 : measures.length);
+        // measures is never null here, so its length is the count. For example, 1 measure gives
+        // "1 " + MEASUREMENT, while 0 or 5 measures give "0 " or "5 " + MEASUREMENTS.
+        int measuresSize = measures.length;
         this.setTitle(measuresSize + "" + (measuresSize == 1 ? new StringBuilder(" " + Application.String.MEASUREMENT) : new StringBuilder(" " + Application.String.MEASUREMENTS)));
 
         // This tells RecyclerView that changes to the adapter's content do not change the list's
